The object-row column layout is read in two places. extractObjectData and getStreamedObjectsByBoundary each have their own copy of the column indices, the null-blob handling and the field order, and the copies already differ. The list form reads the blobs in columns 9–13 before columns 1–8. The stream form reads them in order. A drift between the copies would make the list and the stream forms disagree without any error, and out-of-order reads can trip drivers that only allow forward column access. I want every form to take the row through one shared, in-order reading of the columns. Returned objects and stream bytes must stay exactly as they are.

Three public methods here read the same kind of result set: getObjectsByBoundary, getObjectsById and getStreamedObjectsByBoundary. The first two go through extractObjectData. That method pulls columns 9 to 13 with getBytes, swaps a shared empty array in for each null, then reads columns 1 to 8 while building a TResultObject. The third method has its own loop. It reads columns 1 to 8 and writes them straight into the PackedOutputStream, then handles each of the five blobs with its own repeated if/else that writes either the length and the bytes or just a zero.

So the layout that the class header describes (id, name, code, type, four bounding-box doubles, five blobs) is written out twice. The two copies are not even consistent in how they access the result set. The list path reads columns out of order, starting at 9 and jumping back to 1. The stream path reads 1 through 13 in sequence. Some JDBC drivers, and forward-only cursors over large binary columns, only let columns be read left to right. There, reading 9 before 1 can fail or return nothing for the earlier columns. The list path is the fragile one, and nothing in the code explains why its order differs.

The null-blob rule is also written twice in different forms. In the list path it is a substitution with emptyBytes. In the stream path it is five copies of the same branch. Both produce an empty blob in effect, one as a zero-length array and one as a zero length prefix. But that equivalence is something a reader has to check by hand, and any new column would need changes in both places.

I want one reading step that both paths share. I'll add a small private holder, ObjectRow, with one field per column. A readRow method fills it from the current result-set row, visiting columns 1 to 13 strictly in order and putting a zero-length array in place of each null blob through a nonNull helper. The list path then becomes readRow followed by toResultObject. toResultObject calls the same fourteen-argument TResultObject constructor with the same values and an empty StringStringItem array, as today. The stream path becomes readRow followed by writeRow. writeRow writes the two UTF strings, two ints and four doubles, then the five blobs through writeBlob, which writes the length and then the bytes.

I considered a lighter step: only reorder the getBytes calls in extractObjectData and leave the stream loop alone. That would fix the access order but keep the duplicated layout, which is the real source of the risk. I also considered building a TResultObject in the stream path and writing from it. That would tie the stream writer to the public fields of a class that is defined elsewhere, and it would create an object per row only to throw it away. A private holder keeps the data flow plain and depends only on what this class already reads.

The wire format of the stream must not change, because the client decodes it positionally. Today a null blob becomes writeInt(0) with no bytes. With readRow, a null blob becomes a zero-length array, and writeBlob writes its length, which is 0, followed by write(bytes, 0, 0). A zero-length write adds nothing to the stream. The current code already makes that exact call whenever a blob column holds a non-null empty value, so PackedOutputStream already handles it. The resulting bytes are identical. The end marker, the out.size() check and the closeResultStatement call follow the loop untouched.

Here is a concrete row for comparison: id 7, name "dz", code 12, type 3, box 1.0, 2.0, 3.0, 4.0, a five-byte geometry and null edges, hatches, symbols and descriptions. In the stream form today this gives the UTF of objectIdToString(7), the UTF "dz", ints 12 and 3, the four doubles, the int 5 and five bytes, then four zero ints. With readRow and writeRow, the same values are written in the same order. In the list form today, the TResultObject gets the same eight scalar values, the five-byte geometry and the empty array for the other four blobs. With the shared reader it gets exactly that, but the driver sees columns requested as 1, 2, 3 and onward instead of 9, 10, 11, 12, 13, 1, 3, 2 and so on.

Attribute handling must keep working. The loop used the locals objectId and codeId for getAttributesSet and extractObjectAttributes. Those now come from row.objectId and row.codeId, which hold the same rs.getInt(1) and rs.getInt(3) values. getObjectsById still passes an empty boundary array, so getAttributesSet returns null there and no attribute lookups happen. In getObjectsByBoundary, a code whose boundary lists names such as "area" still gets its attrValues filled in the requested order.

The empty-array substitute moves from a per-call local to a static final EMPTY_BYTES. A zero-length array cannot be modified, so sharing it between calls is as safe as sharing it between rows, which already happens. Callers comparing blobs by length, and the stream writer, see no difference.

Exception behaviour stays as it is. readRow declares only SQLException, which both callers already catch and wrap with their existing Polish messages. writeRow and writeBlob declare IOException, which the stream method already catches and wraps as "Błąd strumienia podczas odczytu geometrii obiektów". There is one small difference in timing. If reading a column fails mid-row, the stream path used to have written part of that record, and now it has written none of it. In both cases the whole call ends in a ServerException and the buffer is dropped, so a caller cannot tell the difference.

A null name is passed to writeUTF exactly as before, because readRow keeps rs.getString(2) as it is. Whatever PackedOutputStream does with it today, it still does. In the list form a null name still reaches the constructor unchanged. Only blobs are normalised, as they are now.

Some comments need updating. The class header should state that every form reads rows through one in-order reader. The stream loop's comment about null blobs has to move up, because the branches it annotated no longer exist, but the statement itself remains true. The comment in extractObjectData about the shared empty array now describes readRow. No public signature, constructor or name that GeometrySource relies on changes. It still builds the source with new InetGeometrySource(dataSource).

A test should pin the stream bytes for rows with a mix of null, empty and filled blobs and compare them against the expected positional encoding, including the "-2147483648" marker. It should also check that a query with no rows still yields a zero-length array. For the list form, a test should assert that each blob of a null column arrives as a zero-length array and that the scalar fields match. A mock result set that throws if a lower column index is requested after a higher one in the same row would cover the ordering guarantee directly. An attribute test with an empty boundary array should show that attrValues stays empty for objects read by id.

@@ -2,6 +2,8 @@
  * Reads object rows from the DataSource, either by boundary or by object id, and returns them as
  * TResultObject lists or as one packed byte stream. Both forms use the same column layout: 1
  * object id, 2 name, 3 code id, 4 geometry type, 5–8 bounding box, and 9–13 byte blobs.
+ * Every form reads a row through one shared reader that visits columns 1 to 13 in order and puts
+ * an empty array in place of each null blob.
  * getObjectsByBoundary and getObjectsById share extractObjectData. For each row it takes the
  * attribute names listed in the boundary whose codeId matches and fills attrValues through the
  * data source tools. getStreamedObjectsByBoundary writes the same fields straight into a
@@ -31,6 +33,11 @@
 public class InetGeometrySource extends GeometrySource {
 	
 	private final static Logger log = Logger.getLogger(InetGeometrySource.class.getPackage().getName());
+	
+	/**
+	 * wspólna pusta tablica zastępująca każdy pusty (null) blob
+	 */
+	private final static byte[] EMPTY_BYTES = new byte[0];
 	
     /**
      * do bazy
@@ -121,50 +128,20 @@
     	//Tablica wyników
         List<TResultObject> arrResGeom = new ArrayList<TResultObject>();
         
-        // One shared empty array stands in for every null blob, so TResultObject never receives a
-        // null byte array.
-        byte[] emptyBytes = new byte[0];
-        byte[] symbols, geometry, edges, hatches, descriptions;
-        int objectId, codeId;
+        // A null result set ends the loop at once and yields an empty list. Each row is read in
+        // column order by readRow, which puts an empty array in place of every null blob, so
+        // TResultObject never receives a null byte array.
+        ObjectRow row;
         TResultObject resultObject;
-        // A null result set ends the loop at once and yields an empty list.
         while (rs != null && rs.next()){
-            geometry = rs.getBytes(9);                              //geometria
-            if (geometry == null) geometry = emptyBytes;
-            edges = rs.getBytes(10);                                //geometria granic obszarów wielobocznych
-            if (edges == null) edges = emptyBytes;
-            hatches = rs.getBytes(11);                              //dane wypełnienia obszarów
-            if (hatches == null) hatches = emptyBytes;
-            symbols = rs.getBytes(12);                              //symbole
-            if (symbols == null) symbols = emptyBytes;
-            descriptions = rs.getBytes(13);                         //opisy
-            if (descriptions == null) descriptions = emptyBytes;
-            // objectId is kept in a local because it is needed twice: for the string id and for
-            // the attribute lookups.
-            objectId = rs.getInt(1);								//identyfikator obiektu
-            codeId = rs.getInt(3);									//identyfikator symbolu/codu
-            resultObject = new TResultObject(								//konstruktor obiektu idl
-            				objectIdToString(objectId),				//identyfikator obiektu
-            										rs.getString(2),		//nazwa obiektu
-            										codeId,		//identyfikator symbolu/codu
-            										rs.getInt(4),			//typ geometrii
-            												rs.getDouble(5),		//x1 obwiedni
-            												rs.getDouble(6),		//y1 obwiedni
-            														rs.getDouble(7),		//x2 obwiedni
-            														rs.getDouble(8),		//y2 obwiedni
-            				geometry, 	   
-            				edges,
-            				hatches,
-            				symbols,
-            				descriptions,
-            			    new StringStringItem[0]);				// tablica par atrybut-wartosc
-
-            
+            row = readRow(rs);
+            resultObject = toResultObject(row);
+
             // Extra attributes are read only when the matching boundary lists at least one name;
             // otherwise attrValues stays the empty array passed to the constructor.
-            String[] auxAttributes = getAttributesSet(codeId, bnds);
+            String[] auxAttributes = getAttributesSet(row.codeId, bnds);
             if(auxAttributes!=null && auxAttributes.length>0){
-            	extractObjectAttributes(objectId, resultObject, auxAttributes);
+            	extractObjectAttributes(row.objectId, resultObject, auxAttributes);
             }
             arrResGeom.add(resultObject);
         }
@@ -240,7 +217,6 @@
     {
         // The method returns this empty array when no rows are written.
         byte[] res = new byte[0]; 
-        byte[] symbols, geometry, edges, hatches, descriptions;
         try 
         {
             ResultSet rs = dataSource.selectObjectsByBoundary(idConfig, bnds);
@@ -249,64 +225,9 @@
             {
         		// The order of each record matters to whoever reads the stream: two UTF strings,
         		// two ints, four doubles, then five blocks of length plus bytes, in column order 9
-        		// to 13.
-        		out.writeUTF(objectIdToString(rs.getInt(1)));	//identyfikator obiektu
-
-                out.writeUTF(rs.getString(2));		//nazwa obiektu
-        		out.writeInt(rs.getInt(3));				//identyfikator symbolu/codu
-        		out.writeInt(rs.getInt(4));				//typ geometrii
-        		out.writeDouble(rs.getDouble(5));		//x1 obwiedni 
-        		out.writeDouble(rs.getDouble(6));		//y1 obwiedni
-        		out.writeDouble(rs.getDouble(7));		//x2 obwiedni
-        		out.writeDouble(rs.getDouble(8));		//y2 obwiedni
-        		
-        		geometry = rs.getBytes(9);				//geometria
-        		// A null blob is written as length 0 with no bytes, so in the stream it looks the
-        		// same as an empty blob; a reader always finds a length int at this position.
-        		if (geometry != null)
-        		{
-        		    out.writeInt(geometry.length);
-        		    out.write(geometry,0,geometry.length);
-        		}
-        		else
-        		    out.writeInt(0);
-        		
-        	
-    		    edges = rs.getBytes(10);				//geometria granic obszarów wielobocznych
-        		if (edges != null) 
-        		{
-        		    out.writeInt(edges.length);
-        		    out.write(edges,0,edges.length);
-        		}
-        		else
-        		    out.writeInt(0);
-        		
-        		hatches = rs.getBytes(11);				//dane wypełnienia obszarów
-        		if (hatches != null) 
-        		{
-        		    out.writeInt(hatches.length);
-        		    out.write(hatches,0,hatches.length);
-        		}
-        		else
-        		    out.writeInt(0);
-        		
-        		symbols = rs.getBytes(12);				//symbole
-        		if (symbols != null) 
-        		{
-        		    out.writeInt(symbols.length);
-        		    out.write(symbols,0,symbols.length);
-        		}
-        		else
-        		    out.writeInt(0);
-        		
-        		descriptions = rs.getBytes(13);			//opisy
-        		if (descriptions != null)
-        		{
-        		    out.writeInt(descriptions.length);
-        		    out.write(descriptions,0,descriptions.length);
-        		}
-        		else
-        		    out.writeInt(0);
+        		// to 13. A null blob is written as length 0 with no bytes, so in the stream it looks
+        		// the same as an empty blob; a reader always finds a length int at this position.
+        		writeRow(out, readRow(rs));
             }
             
             
@@ -340,6 +261,82 @@
         return res;
     }
 
+	/**
+	 * jeden wiersz zapytania o obiekty, w układzie kolumn 1..13
+	 */
+	private static class ObjectRow {
+		int objectId;						//identyfikator obiektu
+		String name;						//nazwa obiektu
+		int codeId;							//identyfikator symbolu/codu
+		int geometryType;					//typ geometrii
+		double x1, y1, x2, y2;				//obwiednia
+		byte[] geometry;					//geometria
+		byte[] edges;						//geometria granic obszarów wielobocznych
+		byte[] hatches;						//dane wypełnienia obszarów
+		byte[] symbols;						//symbole
+		byte[] descriptions;				//opisy
+	}
+
+	/**
+	 * Reads the current row, visiting the columns strictly in order 1 to 13, and puts an empty
+	 * array in place of every null blob.
+	 */
+	private ObjectRow readRow(ResultSet rs) throws SQLException {
+		ObjectRow row = new ObjectRow();
+		row.objectId = rs.getInt(1);
+		row.name = rs.getString(2);
+		row.codeId = rs.getInt(3);
+		row.geometryType = rs.getInt(4);
+		row.x1 = rs.getDouble(5);
+		row.y1 = rs.getDouble(6);
+		row.x2 = rs.getDouble(7);
+		row.y2 = rs.getDouble(8);
+		row.geometry = nonNull(rs.getBytes(9));
+		row.edges = nonNull(rs.getBytes(10));
+		row.hatches = nonNull(rs.getBytes(11));
+		row.symbols = nonNull(rs.getBytes(12));
+		row.descriptions = nonNull(rs.getBytes(13));
+		return row;
+	}
+
+	private static byte[] nonNull(byte[] bytes) {
+		return bytes != null ? bytes : EMPTY_BYTES;
+	}
+
+	/**
+	 * buduje obiekt idl z wiersza, z pustą tablicą par atrybut-wartosc
+	 */
+	private TResultObject toResultObject(ObjectRow row) {
+		return new TResultObject(objectIdToString(row.objectId), row.name, row.codeId, row.geometryType,
+				row.x1, row.y1, row.x2, row.y2,
+				row.geometry, row.edges, row.hatches, row.symbols, row.descriptions,
+				new StringStringItem[0]);
+	}
+
+	/**
+	 * zapisuje wiersz do strumienia w kolejności oczekiwanej przez odbiorcę
+	 */
+	private void writeRow(PackedOutputStream out, ObjectRow row) throws IOException {
+		out.writeUTF(objectIdToString(row.objectId));
+		out.writeUTF(row.name);
+		out.writeInt(row.codeId);
+		out.writeInt(row.geometryType);
+		out.writeDouble(row.x1);
+		out.writeDouble(row.y1);
+		out.writeDouble(row.x2);
+		out.writeDouble(row.y2);
+		writeBlob(out, row.geometry);
+		writeBlob(out, row.edges);
+		writeBlob(out, row.hatches);
+		writeBlob(out, row.symbols);
+		writeBlob(out, row.descriptions);
+	}
+
+	private static void writeBlob(PackedOutputStream out, byte[] bytes) throws IOException {
+		out.writeInt(bytes.length);
+		out.write(bytes, 0, bytes.length);
+	}
+
 	@Override
 	public DataSource getDataSource() {
 		// Callers get the same data source instance that this class uses for its queries.
